The rule that a caller's technicalTeamTaskId goes to the service as crmSubTaskId is written out separately in getTechnicalCrewInformation and getCrewLocation, and only comments tie the two together. If one is changed without the other, crew information and crew location could be requested for different tasks. Rework these requests so that the pairing is defined once and both use it. Callers must notice nothing: same signatures, same values sent, null ids still passed through, and the service's ResponseState returned as it is.

Both getTechnicalCrewInformation and getCrewLocation take a crmTaskId and a technicalTeamTaskId, and both call technicalCrewService with crmTaskId and crmSubTaskId. The first id keeps its name on the way through, while the second is renamed. That rename is the only translation in either method, and each method spells it out for itself. The comment in getCrewLocation even says that it uses the same pairing as the crew-information call, so the code relies on a reader to keep the two in step.

The cause is that the pairing exists only as argument lists. All the ids involved are nullable strings, so the compiler accepts any of them in either position. If someone later adjusts what crmSubTaskId carries in one method, the other still compiles and quietly asks about something else. The crew's details and the crew's coordinates are meant to describe the same task, so a mismatch between them would be confusing and hard to trace.

I want the rule to live in one small type. A private nested class, CrmTaskIds, takes the ids under the names callers use and exposes them under the names the service uses. Its constructor parameter technicalTeamTaskId is not a property, so the only way to read that value back is through crmSubTaskId. Each method builds a CrmTaskIds with named arguments and passes its two properties on. At the call to the service the argument name and the property name then match, which makes a wrong pairing easy to spot.

I considered a helper function that takes both ids and a lambda that performs the request. It would be shorter at the call sites, but the lambda would receive two plain nullable strings by position, which brings back the risk of swapping them. Renaming technicalTeamTaskId to crmSubTaskId in the overrides is no better. The parameter names presumably come from TechnicalCrewRemoteDataSource, and callers that use named arguments would be affected by a rename there. The class stays private because nothing outside this data source needs it.

Two inputs show that the requests stay the same. With crmTaskId "T-100" and technicalTeamTaskId "S-7", the present getCrewLocation calls the service with crmTaskId "T-100" and crmSubTaskId "S-7". With the new lines, CrmTaskIds holds "T-100" and "S-7" under those same two names, so the service receives identical arguments. With crmTaskId "T-100" and a null technicalTeamTaskId, crmSubTaskId is null both before and after. I keep both properties nullable and add no check or default, because deciding what a missing id means is not part of this work.

Outside the two methods, little has to move. The comments about the rename and about null ids belong with CrmTaskIds now, so I take them out of the methods, and the header comment gains a sentence that points to the class. The constructor and the override signatures stay as they are, so the Dagger binding in TechnicalCrewModule, which binds this implementation to TechnicalCrewRemoteDataSource, needs no change. The cost is one short-lived object per request, which is negligible next to a network call.

A test should use a fake or mocked TechnicalCrewService and call both methods with two distinct ids, since equal ids would hide a swap. It should check that each call receives the first id as crmTaskId and the second as crmSubTaskId, and that the ResponseState returned is the same instance the service produced. A second case should pass null for one id at a time and check that the null arrives in the matching argument while the other id is untouched. Those checks should hold for the present code as well, which makes them a good guard to write before the rework.

@@ -3,7 +3,8 @@
  * ResponseState unchanged, with no caching, mapping or error handling of its own. It implements
  * the domain-layer TechnicalCrewRemoteDataSource so callers depend on that abstraction rather than
  * on Retrofit. The calls are independent and share no state beyond the service instance, so they
- * can be made in any order.
+ * can be made in any order. The one rename between the ids callers pass and the parameters the
+ * service takes is defined in CrmTaskIds, which every request for a crew task goes through.
  */
 package com.ralvetro.android.onlineislem.superonline.support.demand.technicalcrew.data.datasource
 
@@ -25,11 +26,13 @@
         crmTaskId: String?,
         technicalTeamTaskId: String?
     ): ResponseState<CrewInfoResponseDto> {
-        // The caller's technicalTeamTaskId is sent as the crmSubTaskId query parameter, and null
-        // ids pass through as given.
+        val taskIds = CrmTaskIds(
+            crmTaskId = crmTaskId,
+            technicalTeamTaskId = technicalTeamTaskId
+        )
         return technicalCrewService.getTechnicalCrewInformation(
-            crmTaskId = crmTaskId,
-            crmSubTaskId = technicalTeamTaskId
+            crmTaskId = taskIds.crmTaskId,
+            crmSubTaskId = taskIds.crmSubTaskId
         )
     }
 
@@ -37,11 +40,13 @@
         crmTaskId: String?,
         technicalTeamTaskId: String?
     ): ResponseState<TechnicalCrewCoordinatesResponseDto> {
-        // Uses the same id pairing as the crew-information call, with technicalTeamTaskId becoming
-        // crmSubTaskId.
+        val taskIds = CrmTaskIds(
+            crmTaskId = crmTaskId,
+            technicalTeamTaskId = technicalTeamTaskId
+        )
         return technicalCrewService.getCrewLocation(
-            crmTaskId = crmTaskId,
-            crmSubTaskId = technicalTeamTaskId
+            crmTaskId = taskIds.crmTaskId,
+            crmSubTaskId = taskIds.crmSubTaskId
         )
     }
 
@@ -57,4 +62,16 @@
         return technicalCrewService.getTechnicianPhoto(userCode = userCode)
     }
 
+    /*
+     * The two ids that identify a crew task, under the names the service expects. The caller's
+     * technicalTeamTaskId is sent as the crmSubTaskId query parameter, and this class is the only
+     * place that says so. Null ids pass through as given.
+     */
+    private class CrmTaskIds(
+        val crmTaskId: String?,
+        technicalTeamTaskId: String?
+    ) {
+        val crmSubTaskId: String? = technicalTeamTaskId
+    }
+
 }
